The collection activity gets its current user and app states only once, when all nine fields are injected together. If the signed-in user or the app states change on the application later, the only way to pick them up is to run the full injection again. That also asks the app for a presenter again, which may hand back a different instance, and it resets every other field. I want a way to refresh just the user and app states from the app. It should also tell the caller whether the user object actually changed, so the screen knows when to reload.

Today `injectMembers` casts `instance.getApplication()` to `GpsTrackerApp` and copies nine values from it into the activity. Seven go through the `injectDependency` overloads, and the last two go through `injectUser` and `injectAppStates`, reading `app.user` and `app.appStates`. It is a one-shot copy. Nothing else in the class reads from the app, and the activity calls `new DeviceStateWiseCollectionMembersInjector().injectMembers(this)` to get its fields.

The user and the app states are the two values most likely to move while the activity is alive. `app.user` is the current user, and the app states are named as state rather than as a service. The rest are services like `gson`, `router`, `cache` and `session`. The only way to resync the two is to call `injectMembers` again, and that has a side effect. The file's own comment says `devicePresenter()` is a call, not a field read, so the app decides which instance the activity gets. A second `injectMembers` can therefore swap the activity's presenter under it, dropping whatever state the old one held, just to refresh a user reference.

I will add a public static `refreshUserState(instance)`. It reads the app again and passes `app.user` and `app.appStates` through the existing `injectUser` and `injectAppStates` setters, leaving the other seven fields untouched. I considered a narrower tool: callers already have the two static setters and could call them with values they fetch themselves. But that spreads the `GpsTrackerApp` cast and the knowledge of which app fields hold user state into the activity. The injector is the place that already owns that mapping. A separate method that re-injects everything except the presenter would also be possible, but it would keep resetting services that never change and would still not tell the caller anything.

The method returns a boolean: whether the app's user is a different object from the one the activity held before the refresh. I compare by reference, `instance.user != app.user`. Nothing here shows how `User` defines equality, and reference identity fits how the injector works: it hands out whatever object the app holds. The activity can use the result to decide whether to reload its device collection. Comparing before calling `injectUser` matters, since after the setter the two are always the same.

To keep one copy of the cast and its warning, I will pull `(GpsTrackerApp) instance.getApplication()` into a private static `appOf(instance)` helper. The existing comment about a non-`GpsTrackerApp` application throwing moves with the cast onto the helper. `injectMembers` then gets its app from `appOf`. Its last two calls, `injectUser` and `injectAppStates`, become a single `refreshUserState(instance)`, whose boolean it ignores. The order is the same as before: user first, then app states, both after session, so `injectMembers` assigns exactly what it assigns today. The only difference is one extra `getApplication()` call, which returns the same application object. The public `injectUser` and `injectAppStates` setters stay as they are, and the no-arg constructor and `injectMembers` signature the activity relies on do not change.

Edge cases follow from the lines themselves. Nothing is null-checked, and that stays true, as the header already says. If the app's user becomes null, for instance on sign-out, and the activity held a user, `refreshUserState` sets the field to null and returns true. If both are null, it returns false. If the application is not a `GpsTrackerApp`, `appOf` throws the same `ClassCastException` the inline cast throws today. `refreshUserState` always writes `appStates`, even when the user is unchanged, because the states can move without a user switch. The boolean speaks only for the user.

Here is an example. The activity is injected while `app.user` is user object A and `app.appStates` is S1. The app then switches to user object B with states S2. Under the present lines, the activity keeps A and S1 until someone calls `injectMembers` again. That sets B and S2 but also calls `devicePresenter()` again and reassigns all seven service fields. Under the new lines, `refreshUserState(activity)` sets `user` to B and `appStates` to S2, leaves `devicePresenter` as it was, and returns true. A second call right after returns false, because `instance.user` and `app.user` are both B.

The class header needs a sentence about the new method, and the `injectMembers` javadoc should say that the user and app states go through the refresh path. The existing line about session being set here, unlike in the show injector, stays accurate.

A test should pin down four things. After `injectMembers`, `refreshUserState` on an unchanged app returns false. After the app's user is replaced it returns true, and the activity's `user` and `appStates` match the app's. The `devicePresenter` field is the same object before and after the refresh, even when the app's `devicePresenter()` would return a new instance. And `injectMembers` still fills all nine fields as it does now.

@@ -4,7 +4,8 @@
  * Each dependency goes through an injectDependency overload picked at compile time by the
  * argument's declared type, plus injectUser and injectAppStates for the current user and app
  * states. Nothing is checked for null, so a missing service on the app leaves the matching field
- * null.
+ * null. refreshUserState re-reads only the current user and app states from the app, for when
+ * they change after the activity was injected, and leaves the other seven fields alone.
  */
 package com.cylelin.android.gpstracker;
 
@@ -60,13 +61,34 @@
   }
 
   /**
-   * Takes each dependency from the app's graph and hands it to the setters above.
+   * Re-reads the current user and app states from the app and copies them into the activity,
+   * leaving the other seven fields as they are. Unlike injectMembers, this does not call
+   * devicePresenter() again, so the activity keeps the presenter it already has.
+   *
+   * @return true if the app's user is a different object from the one the activity held before
+   */
+  public static boolean refreshUserState(DeviceStateWiseCollectionActivity instance) {
+    GpsTrackerApp app = appOf(instance);
+    // Compared by reference: the activity only ever holds the object the app hands out.
+    boolean userChanged = instance.user != app.user;
+    injectUser(instance, app.user);
+    injectAppStates(instance, app.appStates);
+    return userChanged;
+  }
+
+  // Requires the activity's application to be a GpsTrackerApp; any other Application class makes
+  // this cast throw.
+  private static GpsTrackerApp appOf(DeviceStateWiseCollectionActivity instance) {
+    return (GpsTrackerApp) instance.getApplication();
+  }
+
+  /**
+   * Takes each dependency from the app's graph and hands it to the setters above. The user and
+   * app states go through refreshUserState, so a later refresh sets them the same way.
    */
   @Override
   public void injectMembers(DeviceStateWiseCollectionActivity instance) {
-    // Requires the activity's application to be a GpsTrackerApp; any other Application class makes
-    // this cast throw.
-    GpsTrackerApp app = (GpsTrackerApp) instance.getApplication();
+    GpsTrackerApp app = appOf(instance);
     injectDependency(instance, app.gson);
     // devicePresenter() is a call, not a field read, so the app decides which instance this
     // activity gets.
@@ -78,7 +100,7 @@
     // Session is set here, unlike in DeviceShowMembersInjector, whose injectMembers passes no
     // session.
     injectDependency(instance, app.session);
-    injectUser(instance, app.user);
-    injectAppStates(instance, app.appStates);
+    // User first, then app states, as before; whether the user changed does not matter here.
+    refreshUserState(instance);
   }
 }
